Aquatic mobs do not look as if they are swimming. The tail swings as one stiff piece, the body never moves, and a mob hanging still in the water beats its tail and fins exactly as hard and as fast as one chasing a player. Make the swim motion read as a wave that runs from the body back through the tail to its tip, gentle at rest and stronger and quicker as the mob moves. Head, fins and tail must stay attached to the swaying body, the head must still face the look direction, and the unposed shape and texture should stay the same.

The present animation has one driver. It takes a sine of animationProgress times 0.3 and uses it for everything: the tail yaw is that value times 0.4, the left fin roll is it times 0.2, and the right fin mirrors the left. Nothing in that calculation looks at movement. Two mobs at the same progress, one drifting and one at full speed, get the same tail and fin angles.

The second weakness is in the geometry. The tail part holds two boxes, the 2x4x8 stem and the 1x8x4 blade, and the comment above it says that both swing together around the pivot at z 6. A single part has a single rotation, so no change to the sine can make the blade trail the stem. The blade has to become a part of its own.

The third is that the body cannot sway without the mob coming apart. The head, fins and tail are all added to the same parent as the body, with absolute pivots such as 16 for the head's height. If I yaw the body by 0.1 radians, its front face centre, 6 units ahead of the pivot, moves sideways by about 0.6 units while the head stays where it is. I could copy the sway into each neighbour's position every frame, but that means redoing by hand what a part tree does by itself.

So I hang the head, the three fins and the tail from the body, and the blade from the tail. The pivots then become offsets from the parent. The body sits at (0, 16, 0), so the head goes from (0, 16, -6) to (0, 0, -6), the dorsal fin from (0, 12, 0) to (0, -4, 0), the side fins from height 17 to height 1, and the tail from (0, 16, 6) to (0, 0, 6). Adding the body pivot back gives the old positions in every case.

For the blade, the box starts at z 6 inside the tail today. I move that 6 into the blade's own pivot and start its box at 0, which puts it in the same place while letting it bend where it begins. The stem runs on to 8, so the two overlap by 2 units and the joint stays covered as the blade turns. The texture offsets (28, 16) and (0, 46) stay with their boxes, so existing textures still fit.

The constructor has to follow the same tree. It asks the root for every part today, and that lookup would not find a head that now lives under the body. Only the body still comes from the root, the blade comes from the tail, and the rest come from the body. The comment there speaks only of names matching, so it should mention parents too. As far as I know, the client registers the layer through LAYER_LOCATION and getTexturedModelData, and the renderer passes the root part to the constructor. All three keep their shape, so neither caller has to change.

For strength I use limbDistance, which probably runs from 0 at rest to about 1 at full movement. I cap it at 1 so an unusually large value cannot fold the tail over. The scale is 0.35 plus 0.65 times that effort: a resting mob keeps a light sway instead of freezing, and a mob at full effort reaches the same tail peak of 0.4 and fin peak of 0.2 that every mob has now.

For speed the tempting choice is to multiply animationProgress by a rate that depends on effort. That goes wrong: progress keeps growing, so a small change in the rate late in a mob's life shifts the phase by a large amount and the tail snaps. Adding limbAngle times 0.2 avoids this, because limbAngle should itself build up gradually as the mob moves. At rest it should hold still and the beat keeps today's 0.3 rate. While the mob moves, the phase simply advances faster.

The wave comes from lag. The body uses the phase directly, the tail uses it 0.8 radians later, and the blade 1.6 later, with full-effort peaks of 0.1, 0.4 and 0.3. The tail and blade yaws are relative to their parents, so the turns accumulate towards the tip, which is why the body's share is kept small. The side fins keep their mirrored rolls on the body's phase, now scaled by strength.

The head needs one correction. As a child of the body it would inherit the sway and its gaze would wobble. Both rotations are yaws about the same axis and the body has no pitch or roll, so taking the body's yaw off the head's own yaw cancels it exactly. The head's position still moves with the body, which is what keeps it attached. With a head yaw of 90 degrees and a body yaw of 0.1, the head's own yaw is about 1.471 and the total is still about 1.571. The head yaw is assigned afresh just above, so the subtraction cannot build up from frame to frame.

Take progress 5.236, where the present sine is 1. Today the tail yaw is 0.4 and the fins roll by 0.2 and -0.2, whatever the mob is doing. With the new calculation and both limb values at 0, the body yaws by 0.035, the tail by about 0.098, the blade by about -0.003, and the fins roll by 0.07 and -0.07. With limbDistance at 1 and limbAngle still 0, the body reaches 0.1, the tail about 0.279, the blade about -0.009, and the fins 0.2 and -0.2. The blade is near its middle while the body is at its peak, which is the trailing motion I am after.

A test should build the model from getTexturedModelData, which also proves that names and parents agree with the constructor. It should check that summed pivots match the old absolute ones, that the sway at limbDistance 0 is 0.35 of the sway at 1 for the same phase, that a limbDistance of 2 poses the same as 1, and that body yaw plus head yaw equals the look yaw. The weights and lags are a matter of taste, so those still deserve a look in the game.

@@ -1,8 +1,10 @@
 /*
- * Defines a cube-built finned model for aquatic mobs. getTexturedModelData lays out six named
- * parts on a 64x64 texture, and the constructor looks those parts up by name from the baked root.
- * Each frame, method_2819 turns the head to the look angles and sways the tail and side fins on a
- * sine of the animation progress. method_2828 then draws the whole part tree.
+ * Defines a cube-built finned model for aquatic mobs. getTexturedModelData lays out seven named
+ * parts on a 64x64 texture. The head, fins and tail hang from the body and the tail blade hangs
+ * from the tail, and the constructor looks the parts up by name along that tree.
+ * Each frame, method_2819 turns the head to the look angles and runs a swimming wave from the body
+ * back to the tail blade, stronger and quicker as the mob moves. method_2828 then draws the whole
+ * part tree.
  */
 package net.dalsavik.cosmicrpg.client.render;
 
@@ -36,55 +38,61 @@
 	private final class_630 leftFin;
 	private final class_630 rightFin;
 	private final class_630 tail;
+	private final class_630 tailBlade;
 
 	/**
-	 * Each child name here must match one added in getTexturedModelData.
+	 * Each child name here, and the parent it is read from, must match getTexturedModelData.
 	 */
 	public AquaticMobModel(class_630 root) {
 		this.root = root;
 		this.body = root.method_32086("body");
-		this.head = root.method_32086("head");
-		this.dorsalFin = root.method_32086("dorsal_fin");
-		this.leftFin = root.method_32086("left_fin");
-		this.rightFin = root.method_32086("right_fin");
-		this.tail = root.method_32086("tail");
+		this.head = this.body.method_32086("head");
+		this.dorsalFin = this.body.method_32086("dorsal_fin");
+		this.leftFin = this.body.method_32086("left_fin");
+		this.rightFin = this.body.method_32086("right_fin");
+		this.tail = this.body.method_32086("tail");
+		this.tailBlade = this.tail.method_32086("tail_blade");
 	}
 
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
 		class_5610 partData = modelData.method_32111();
 		// The body is an 8x8x12 box centred on its pivot at y 16, spanning z -6 to 6. The head,
-		// tail and fins pivot on its front, back and side faces.
-		partData.method_32117("body", class_5606.method_32108()
+		// tail and fins pivot on its front, back, top and side faces. They are children of the
+		// body, so their pivots are offsets from the body's pivot and they follow its sway.
+		class_5610 bodyData = partData.method_32117("body", class_5606.method_32108()
 						.method_32101(0, 16)
 						.method_32097(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 12.0F),
 				class_5603.method_32090(0.0F, 16.0F, 0.0F));
-		partData.method_32117("head", class_5606.method_32108()
+		bodyData.method_32117("head", class_5606.method_32108()
 						.method_32101(0, 0)
 						.method_32097(-3.0F, -3.0F, -6.0F, 6.0F, 6.0F, 6.0F)
 						.method_32101(24, 0)
 						.method_32097(-1.5F, -1.0F, -8.0F, 3.0F, 3.0F, 2.0F),
-				class_5603.method_32090(0.0F, 16.0F, -6.0F));
-		partData.method_32117("dorsal_fin", class_5606.method_32108()
+				class_5603.method_32090(0.0F, 0.0F, -6.0F));
+		bodyData.method_32117("dorsal_fin", class_5606.method_32108()
 						.method_32101(0, 36)
 						.method_32097(-0.5F, -4.0F, -3.0F, 1.0F, 4.0F, 6.0F),
-				class_5603.method_32090(0.0F, 12.0F, 0.0F));
-		partData.method_32117("left_fin", class_5606.method_32108()
+				class_5603.method_32090(0.0F, -4.0F, 0.0F));
+		bodyData.method_32117("left_fin", class_5606.method_32108()
 						.method_32101(14, 36)
 						.method_32097(0.0F, -0.5F, -2.0F, 6.0F, 1.0F, 4.0F),
-				class_5603.method_32090(4.0F, 17.0F, -2.0F));
-		partData.method_32117("right_fin", class_5606.method_32108()
+				class_5603.method_32090(4.0F, 1.0F, -2.0F));
+		bodyData.method_32117("right_fin", class_5606.method_32108()
 						.method_32101(14, 41)
 						.method_32097(-6.0F, -0.5F, -2.0F, 6.0F, 1.0F, 4.0F),
-				class_5603.method_32090(-4.0F, 17.0F, -2.0F));
-		// The tail joins a 2x4x8 stem with a taller 1x8x4 blade starting 6 units back. Both swing
-		// together around the pivot at z 6.
-		partData.method_32117("tail", class_5606.method_32108()
+				class_5603.method_32090(-4.0F, 1.0F, -2.0F));
+		// The tail is a 2x4x8 stem swinging around the body's back face. Its child, a taller 1x8x4
+		// blade, pivots 6 units along the stem, so the two overlap by 2 units and the joint stays
+		// covered when the blade bends.
+		class_5610 tailData = bodyData.method_32117("tail", class_5606.method_32108()
 						.method_32101(28, 16)
-						.method_32097(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 8.0F)
+						.method_32097(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 8.0F),
+				class_5603.method_32090(0.0F, 0.0F, 6.0F));
+		tailData.method_32117("tail_blade", class_5606.method_32108()
 						.method_32101(0, 46)
-						.method_32097(-0.5F, -4.0F, 6.0F, 1.0F, 8.0F, 4.0F),
-				class_5603.method_32090(0.0F, 16.0F, 6.0F));
+						.method_32097(-0.5F, -4.0F, 0.0F, 1.0F, 8.0F, 4.0F),
+				class_5603.method_32090(0.0F, 0.0F, 6.0F));
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 
@@ -94,11 +102,21 @@
 		this.head.field_3675 = headYaw * 0.017453292F;
 		this.head.field_3654 = headPitch * 0.017453292F;
 
-		// swim runs from -1 to 1 with a period of 2π/0.3, about 21 progress units. At progress
-		// 5.236 it is 1, giving a tail yaw of 0.4 and fin rolls of 0.2 and -0.2 radians, so the
-		// fins mirror each other.
-		float swim = class_3532.method_15374(animationProgress * 0.3F);
-		this.tail.field_3675 = swim * 0.4F;
+		// A resting mob keeps 0.35 of the full sway. Adding limbAngle to the phase quickens the
+		// beat while the mob moves, without the jumps that scaling animationProgress would cause.
+		float strength = 0.35F + 0.65F * Math.min(limbDistance, 1.0F);
+		float phase = animationProgress * 0.3F + limbAngle * 0.2F;
+
+		// The wave starts at the body, reaches the tail 0.8 radians later and the blade 1.6 later.
+		// At full strength the yaws peak at 0.1, 0.4 and 0.3 radians, each relative to its parent.
+		float swim = class_3532.method_15374(phase) * strength;
+		this.body.field_3675 = swim * 0.1F;
+		this.tail.field_3675 = class_3532.method_15374(phase - 0.8F) * strength * 0.4F;
+		this.tailBlade.field_3675 = class_3532.method_15374(phase - 1.6F) * strength * 0.3F;
+		// Taking the body's yaw off again keeps the head on the look angles.
+		this.head.field_3675 -= this.body.field_3675;
+
+		// The side fins mirror each other.
 		this.leftFin.field_3674 = swim * 0.2F;
 		this.rightFin.field_3674 = -swim * 0.2F;
 	}
